When a caller passes an empty barVersion, the header already records the message code as DP. The utility block, however, is built as though no code had been given at all. A null barVersion goes further and crashes the constructor before any fallback applies. An empty or null barVersion should be treated exactly like an explicit DP throughout the header, so that both ways of asking for the default give the same request.

The full constructor applies its defaults in two separate places. When easycd is empty, it first builds utilityCode from the dongle serial. It then compares barVersion directly against K5, K6, S2, DE, DF and DO, which blank utilityCode and cat_key and force trancode to 00, and against DP, which blanks only utilityCode. Later, after transNo has been formatted, it resolves the fallbacks: an empty barVersion becomes flag DP, an empty posModel becomes DN, and an empty panVersion becomes a space. The flag value goes into both the header and messageCode. Because the blanking checks run before the fallback and look at the raw argument, they never see the code that actually ends up in the header.

Two cases go wrong as a result. Take easycd "" and barVersion "". The header says DP, but utilityCode keeps the padded dongle serial, even though an explicit "DP" would have replaced it with 344 spaces. The same message code therefore carries two different utility blocks depending on how the caller spelled the default. Now take easycd "" and barVersion null. The first barVersion.equals call throws a NullPointerException, although the later TextUtils.isEmpty check was clearly written to cover that case and map it to DP.

The fix I prefer is to settle all three fallbacks (EasyCD1, flag with messageCode, and panVersion) before the easycd branch, and then have the blanking conditions test flag rather than barVersion. The fallback block simply moves up. It only reads its arguments and depends on nothing built after it, so doing it earlier changes nothing else about the header. I considered adding an isEmpty test to the DP condition instead. That would fix the empty string but leave the null crash in the first comparison, and it would keep the two definitions of the code out of step. Resolving the code once and using it everywhere removes the duplication at its source.

For any non-empty barVersion, flag equals barVersion, so every existing non-empty caller produces the same bytes as before. D2 still triggers no blanking. K6 with an empty easycd still blanks utilityCode and cat_key and forces trancode 00. Callers that pass a non-empty easycd never reach the blanking checks, and their flag was already DP for a null or empty barVersion, so they are also unaffected. The only change callers will notice is that an empty barVersion now gets a blank utility block, and a null barVersion now produces a DP request where it used to throw. The comment describing the fallbacks moves along with the block and gains a note on why it runs first. The comments inside the easycd branch remain accurate as written.

A test should build the object twice with the same device info and an empty easycd, once with barVersion "" and once with "DP". It should then assert that the two headers match everywhere except the trailing twelve-character timestamp. A second case should pass null for barVersion and check that construction succeeds with messageCode equal to DP. A third case with K6 should confirm that the trailer's T5 segment is still built from a blanked cat_key.

@@ -184,53 +184,12 @@
 					+ StringUtils.filler(6);
 			String cat_key = deviceInfo.getDeviceVersion();
 
-			// CardPaymentMessage always passes an empty easycd, so its requests take this branch;
-			// its barVersion is D1 or D2, which triggers neither blanking case below.
-			if (TextUtils.isEmpty(easycd)) {
-				utilityCode = Concat.padTo(dkey, 344,
-						ChecksumUtil.builderFor(dkey));
-
-				// For these codes cat_key is blanked before deviceBlock and T5 are built from it,
-				// and trancode is forced to 00 whatever msgKind chose.
-				if (barVersion.equals("K5") || barVersion.equals("K6")
-						|| barVersion.equals("S2") || barVersion.equals("DE")
-						|| barVersion.equals("DF") || barVersion.equals("DO")) {
-
-					StringUtils.filler(16);
-					utilityCode = StringUtils.filler(344);
-					cat_key = StringUtils.filler(4);
-					trancode = "00";
-
-				} else if (barVersion.equals("DP")) {
-
-					utilityCode = StringUtils.filler(344);
-
-				}
-
-			} else {
-				utilityCode = easycd;
-			}
-			String deviceBlock = ps_head + ps + moduleName + cat_key + cat_Serial
-					+ sw_version + StringUtils.filler(5);
-			String sequenceLength = StringUtils.filler(44);
-
-			String blankUtilityBlock = StringUtils.filler(344);
-			String cat_serial = StringUtils.filler(16);
-			String msgAppVer = StringUtils.filler(10);
-			String modelcode = deviceInfo.getCompanyNum();
-
-			String martNo = StringUtils.filler(70);
-			String transNo = new String();
-			// The length field is 120 plus the body length, zero-padded to four digits, so a
-			// 300-character body gives 0420.
-			transNo = String.format("%04d", 120 + sereciptLength);
-
-
 			String flag = "";
 			String EasyCD1 = "";
 
 			// An empty posModel falls back to DN, an empty barVersion to DP, and an empty
-			// panVersion becomes a single space.
+			// panVersion becomes a single space. These are settled first so that the blanking
+			// cases below test the same code that is written into the header.
 			if (TextUtils.isEmpty(posModel))
 				EasyCD1 = "DN";
 			else
@@ -242,6 +201,48 @@
 			messageCode = flag;
 			if (TextUtils.isEmpty(panVersion))
 				panVersion = " ";
+
+			// CardPaymentMessage always passes an empty easycd, so its requests take this branch;
+			// its barVersion is D1 or D2, which triggers neither blanking case below.
+			if (TextUtils.isEmpty(easycd)) {
+				utilityCode = Concat.padTo(dkey, 344,
+						ChecksumUtil.builderFor(dkey));
+
+				// For these codes cat_key is blanked before deviceBlock and T5 are built from it,
+				// and trancode is forced to 00 whatever msgKind chose.
+				if (flag.equals("K5") || flag.equals("K6")
+						|| flag.equals("S2") || flag.equals("DE")
+						|| flag.equals("DF") || flag.equals("DO")) {
+
+					StringUtils.filler(16);
+					utilityCode = StringUtils.filler(344);
+					cat_key = StringUtils.filler(4);
+					trancode = "00";
+
+				} else if (flag.equals("DP")) {
+
+					utilityCode = StringUtils.filler(344);
+
+				}
+
+			} else {
+				utilityCode = easycd;
+			}
+			String deviceBlock = ps_head + ps + moduleName + cat_key + cat_Serial
+					+ sw_version + StringUtils.filler(5);
+			String sequenceLength = StringUtils.filler(44);
+
+			String blankUtilityBlock = StringUtils.filler(344);
+			String cat_serial = StringUtils.filler(16);
+			String msgAppVer = StringUtils.filler(10);
+			String modelcode = deviceInfo.getCompanyNum();
+
+			String martNo = StringUtils.filler(70);
+			String transNo = new String();
+			// The length field is 120 plus the body length, zero-padded to four digits, so a
+			// 300-character body gives 0420.
+			transNo = String.format("%04d", 120 + sereciptLength);
+
 
 			String vanCode = deviceInfo.getCatId();
 
